When the web view's top controls move, the offset reported by the core is handed to the owner's top-controls listener, and it is silently lost if no listener is installed at that moment. A listener attached later, for example when the browser UI is rebuilt, has no way to learn where the top controls currently sit. It has to wait for the next movement, and until then its layout can be wrong. The container should keep the latest reported top-controls state, let callers read it, and let them push it to the current listener on demand. That state must be forgotten once the content view core is destroyed.

Today `onTopControlsOffsetChanged(float offset, int value)` does one thing. It reads `owner.topControlsListener` and, if it is non-null, forwards the pair unchanged to `coreOnTopControlsOffsetChanged`. If the listener is null, the call does nothing at all. Its own comment says so ("without a listener the change is ignored"), and the header comment of the class repeats it for both top-controls and content-view-core events.

That is fine for a listener that exists from the first callback onward. The owner's field is read fresh on every dispatch, and the comment on `owner` points out that setting or clearing `topControlsListener` takes effect on the next callback. So a listener can be swapped at any time, but a newly installed one starts blind. The top controls may already be scrolled partly or fully away, and nothing in the container remembers that. The new listener only finds out once the core reports another offset change. If the page is idle, that change may never come.

What I want is for the container to remember the last pair it was given, whether or not anyone was listening. Callers should be able to ask for it, and they should be able to have it re-delivered to whichever listener is installed now. This is the container's own job: it is the one place every top-controls callback passes through, so it is the natural holder of the latest value.

I considered making the owner replay automatically whenever its listener field changes. But the owner exposes the listener as a plain field that this class reads directly, so there is no setter here to hook. Adding one would change how every other caller assigns it. An explicit replay method keeps the current field access intact and lets the caller decide when a replay makes sense. I also considered replaying from inside `onTopControlsOffsetChanged` itself when a listener first appears, but that only fires on the next change, which is exactly the gap I am trying to close.

The state is three private fields next to `owner`: a boolean saying whether anything has been recorded, the last offset, and the last int value. `onTopControlsOffsetChanged` records the pair before the listener check, so recording happens in both branches. What is forwarded stays exactly what came in. Reading uses three public methods. They report whether a state is held, and return the offset and the value, falling back to `0f` and `0` when nothing is held. Replay forwards the stored pair to the current listener and returns true. When no state is held or no listener is set, it returns false and does nothing, so a caller can tell whether a delivery happened.

The stored pair describes the top controls of one content view core. When `onContentViewCoreDestroyed` arrives, that core is gone, and replaying its offset to a listener would describe a page that no longer exists. So that callback clears the state first, through a small private helper, and then keeps its present behaviour: it forwards to the listener if one is set, and otherwise drops the event without calling ContainerView. The helper resets the flag and zeroes both numbers, so the getters fall back to their defaults again.

Take an example. The core reports offset -48.5f with value 3 while no listener is installed. Today that call has no effect, and a listener installed afterwards learns nothing until the next change. With the new code, the pair is stored. The getters then return -48.5f and 3, and the flag reports true. Once a listener is installed, replay calls its `coreOnTopControlsOffsetChanged(-48.5f, 3)` and returns true. If `onContentViewCoreDestroyed(7)` comes in between, the listener (if any) receives 7 as before. The stored state is cleared, so the getters give `0f` and `0` and replay returns false without touching the listener.

Nothing that callers see today changes. `onTopControlsOffsetChanged` still forwards exactly the same arguments to the same listener under the same condition. `onContentViewCoreDestroyed` still forwards its value under the same condition and still never calls the superclass. The owner builds this view with the same constructor, and nothing it calls on the view today is renamed. All of these callbacks run on the UI thread, as View callbacks do, so plain fields are enough. I do not add synchronisation. The new public method names are chosen with a "last" prefix so they are unlikely to collide with anything ContainerView might already declare. That still has to be checked against the superclass.

Two comments become false and need mending. The class header currently says top-controls events are simply dropped when the listener is null. It should add that the latest offset is still remembered and can be read or replayed later. The comment inside `onTopControlsOffsetChanged` claims the change is ignored without a listener, which is no longer true, so it should say the pair is recorded either way. The comment in `onContentViewCoreDestroyed` should also mention that the remembered state is dropped.

A test should pin down several cases:
- With a null listener, an offset change is recorded, and the getters return it exactly.
- Replay with a listener present delivers that exact pair once and returns true.
- Replay with no listener, or with no recorded state, returns false.
- A content-view-core destroy clears the state, and the destroy event is still forwarded to the listener as before.
- Forwarding of ordinary offset changes to an installed listener is unchanged.

@@ -4,7 +4,8 @@
  * set, touch, scroll, layout, configuration, visibility and destroy callbacks go to its core*
  * methods instead of the ContainerView behaviour. The super* methods let that object still reach
  * the default behaviour. Top-controls and content-view-core events go only to
- * owner.topControlsListener and are dropped when it is null.
+ * owner.topControlsListener and are dropped when it is null; the latest top-controls offset is
+ * still remembered, so a listener installed later can read it or have it replayed.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -29,6 +30,14 @@
     */
    final WebViewAdapter2 owner;
 
+   /**
+    * Latest top-controls state reported by the core, kept whether or not a listener is set, and
+    * cleared when the content view core is destroyed.
+    */
+   private boolean hasTopControlsState;
+   private float lastTopControlsOffset;
+   private int lastTopControlsValue;
+
    WebViewAdapter(WebViewAdapter2 owner, Context context, AttributeSet attrs, Map map) {
       super(context, attrs, map);
       this.owner = owner;
@@ -41,7 +50,9 @@
 
    @Override
    public final void onContentViewCoreDestroyed(int value) {
-      // With no listener the event is dropped, and ContainerView's own handling is not called.
+      // The remembered top-controls state belonged to the destroyed core, so it is dropped first.
+      // With no listener the event itself is dropped, and ContainerView's own handling is not called.
+      this.clearTopControlsState();
       if(this.owner.topControlsListener != null) {
          this.owner.topControlsListener.coreOnContentViewCoreDestroyed(value);
       }
@@ -253,10 +264,49 @@
 
    @Override
    public final void onTopControlsOffsetChanged(float offset, int value) {
-      // Offset and value pass through unchanged; without a listener the change is ignored.
+      // Offset and value pass through unchanged, and are remembered even when no listener is set.
+      this.hasTopControlsState = true;
+      this.lastTopControlsOffset = offset;
+      this.lastTopControlsValue = value;
       if(this.owner.topControlsListener != null) {
          this.owner.topControlsListener.coreOnTopControlsOffsetChanged(offset, value);
       }
 
    }
+
+   /**
+    * Whether a top-controls offset has been reported since creation or since the last content view
+    * core was destroyed.
+    */
+   public final boolean hasLastTopControlsOffset() {
+      return this.hasTopControlsState;
+   }
+
+   public final float getLastTopControlsOffset() {
+      return this.hasTopControlsState?this.lastTopControlsOffset:0f;
+   }
+
+   public final int getLastTopControlsValue() {
+      return this.hasTopControlsState?this.lastTopControlsValue:0;
+   }
+
+   /**
+    * Sends the remembered top-controls state to the current owner.topControlsListener, so a
+    * listener installed after the last change can catch up. Returns false and does nothing when no
+    * state is remembered or no listener is set.
+    */
+   public final boolean replayLastTopControlsOffset() {
+      if(!this.hasTopControlsState || this.owner.topControlsListener == null) {
+         return false;
+      }
+
+      this.owner.topControlsListener.coreOnTopControlsOffsetChanged(this.lastTopControlsOffset, this.lastTopControlsValue);
+      return true;
+   }
+
+   private void clearTopControlsState() {
+      this.hasTopControlsState = false;
+      this.lastTopControlsOffset = 0f;
+      this.lastTopControlsValue = 0;
+   }
 }
